The screen that adds the last six VIN characters for a plate accepts and submits whatever is typed. Entering "ab12 34" is rejected as the wrong length even though it holds six valid characters. Entering "12345o" is accepted and sent in lowercase, although a VIN never contains I, O or Q. The value sent and the value handed back to the list screen are also read from the field at different moments, so an edit made during submission makes them differ. Input should be cleaned up and checked before sending, and one value should be used throughout.

Right now executeTask calls checkInput, and checkInput reads et_clsbh6 twice through StringUtil.toString. It first tests whether the text is blank, then whether its raw length is exactly 6. Whatever passes is never normalised. The same raw text is read again twice more, once in getReqParam inside doInBackground and once in onPostExecute, where it becomes the "jtwf_carid_clsbh" result extra. So "validated", "sent" and "returned" are three separate reads of the field.

That causes three visible problems. The first is formatting. The length check counts spaces, so " ab12 34" has length 8 and gets "请输入六位车辆识别号", even though it holds exactly six usable characters. Going the other way, "1234 6" has length 6, passes, and is sent with the embedded space and only five real characters. Case is never touched either, so "ab1234" goes to the server lowercase and comes back lowercase to the list screen. The second problem is content. Six characters that cannot occur in a VIN, such as "12345O", pass the current checks and cost a round trip to the server before anything tells the user.

The third problem is timing. doInBackground builds the parameters while the task runs, and the existing comment says so. onPostExecute reads the field again afterwards. The progress dialog is a spinner and is not modal in every case, and executeTask also runs checkInput on every tap, even while a task is RUNNING. Any text that changes between those reads means the extra returned to the caller can differ from what the server stored. According to the comment in onPostExecute, the list screen uses that extra to set the spinner item's value, so the list would then show something the server never received.

What I want is one normalised value per submission. It should be computed once, checked, shown back to the user, sent, and returned. Normalising means removing every whitespace character, not just trimming the ends, and upper-casing with Locale.US so that a device locale such as Turkish cannot turn "i" into a dotted capital. I put this in a small static helper, normalizeClsbh. It also returns "" for null, so checkInput receives a string it can safely call length() and matches() on.

checkInput then takes that string as a parameter instead of reading the widget itself. The blank and length checks stay in the same order and keep their exact messages, so blank input still gets "请输入车辆识别号后六位" and input that is too short or too long still gets "请输入六位车辆识别号". After the length check I add a character check against a pattern of six characters drawn from digits and the letters A–Z minus I, O and Q. That set is the VIN alphabet. I keep it as a constant next to JTWF_ADDCLSBH so the rule is named in one place. Input that fails the character check gets its own message saying that only digits and letters other than I, O and Q are allowed. I am not trying to enforce per-position rules, such as the last four being numeric, because those vary by manufacturer and would reject real vehicles.

To tie the value to the submission, executeTask computes it and passes it into PageTask. I change the constructor to take it and store it in a final field, and I also pass it to execute instead of "". I considered capturing the value in an activity field inside checkInput. That would reintroduce the race, because checkInput runs on every tap, including taps during a RUNNING task, and would overwrite the field under the task that is in flight. A final field on the task instance avoids that. getReqParam then reads the task's clsbh6, and so does the result extra in onPostExecute. The comment in doInBackground currently says the parameters use the EditText contents at run time, so it has to be rewritten to say they use the value captured when the task was created.

Changing the PageTask constructor is safe as far as I know. It is only constructed inside executeTask, and the wider program only starts the activity by class and checks instanceof on it. Neither depends on the inner task's signature.

If the normalised value differs from the field's text, executeTask writes it back with setText and moves the cursor to the end. That way the user sees exactly what is being submitted, and the list screen later shows the same thing. I only do this once a task is actually going to start, not on a rejected tap, so rejected input stays as the user typed it and can be corrected.

I also want letters to appear in uppercase while the user types, so the field and the submitted value match in the common case. In initWidget I add InputFilter.AllCaps to et_clsbh6. setFilters replaces the whole filter array, and the layout probably sets a maxLength, which Android implements as a LengthFilter. So I copy the existing filters with getFilters and System.arraycopy and append AllCaps, rather than overwriting them. That needs an android.text.InputFilter import, and the Locale call needs java.util.Locale. The normalisation on submit still upper-cases as well, because pasted text or an input method can get around the filter.

Some examples. With " ab12 34" the current code shows "请输入六位车辆识别号" because the length is 8. With the new code it normalises to "AB1234", passes every check, the field is rewritten to "AB1234", and "AB1234" is both sent as clsbh6 and returned as "jtwf_carid_clsbh". With "12345O" the current code sends "12345O" to the server. The new code keeps it at length 6, but the pattern rejects the O, so the character message appears and no task starts. "12345" behaves as before: not blank, length 5, and the length message.

Some cases I have to watch. Input made only of whitespace normalises to "", which StringUtil.isBlank treats as blank, so it still gets the blank message. A tap during a RUNNING task still creates no new task, which the existing comment promises. The request shape is unchanged: carId is still split on commas, clsbh6 is still a plain string, and the module name is untouched. Only the characters inside clsbh6 can change, becoming uppercase with no whitespace. The one difference a caller can notice is that the returned "jtwf_carid_clsbh" extra is the normalised value, which is the point. The failure branch in onPostExecute is not my concern here and I leave it alone.

A test should check that normalizeClsbh maps " ab12 34" to "AB1234" and null to "". It should check that checkInput rejects "12345O" and "IIIIII" with the character message, still gives the length message for "12345" and "1234567", and accepts "1HGCM8". Finally, it should start a submission, change the EditText before onPostExecute, and confirm that both the request parameter and the result extra still carry the value captured at submission.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -26,6 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DYFW_jtwfAddClsbhActivity extends BaseActivity {
@@ -38,6 +40,11 @@
 	 * uses for startActivityForResult.
 	 */
 	private final static int JTWF_ADDCLSBH=0;;
+
+	/**
+	 * Six VIN characters: digits and upper-case letters, never I, O or Q.
+	 */
+	private final static String CLSBH6_PATTERN="[0-9A-HJ-NPR-Z]{6}";
 
 	private TextView tv_carid;
 	private EditText et_clsbh6;
@@ -59,16 +66,31 @@
 			tv_carid.setText("粤A "+carid);
 		}
 		et_clsbh6=(EditText) findViewById(R.id.et_clsbh6);
+		// Letters are upper-cased while typing; filters already on the field, such as a layout
+		// maxLength, are kept.
+		InputFilter[] oldFilters=et_clsbh6.getFilters();
+		InputFilter[] filters=new InputFilter[oldFilters.length+1];
+		System.arraycopy(oldFilters,0,filters,0,oldFilters.length);
+		filters[oldFilters.length]=new InputFilter.AllCaps();
+		et_clsbh6.setFilters(filters);
 		dy_scrollView = (ScrollView)findViewById(R.id.dy_scrollView);
 		dy_scrollView.setOnTouchListener(new HideSoftInputTouchListener());
 	}
 	
 	private void executeTask(){
-		if(checkInput()){
+		// The entered text is normalized once here and handed to the task, so the value that is
+		// checked, sent and returned stays the same even if the field is edited while submitting.
+		String clsbh6=normalizeClsbh(StringUtil.toString(et_clsbh6.getText()));
+		if(checkInput(clsbh6)){
 			// A tap while a submission is RUNNING starts nothing.
 			if((task==null)||(task.getStatus() != AsyncTask.Status.RUNNING)){
-				task=new PageTask(this);
-				task.execute("");
+				if(!clsbh6.equals(StringUtil.toString(et_clsbh6.getText()))){
+					// Show the user exactly what is being submitted.
+					et_clsbh6.setText(clsbh6);
+					et_clsbh6.setSelection(clsbh6.length());
+				}
+				task=new PageTask(this,clsbh6);
+				task.execute(clsbh6);
 			}
 		}
 	}
@@ -78,15 +100,28 @@
     }
 
 	/**
-	 * Blank input and input of the wrong length get different messages; for example, "12345"
-	 * passes the blank check but fails the length check because 5 ≠ 6.
-	 */
-	private boolean checkInput(){
+	 * Removes every whitespace character and upper-cases the rest, so " ab12 34" becomes "AB1234".
+	 */
+	private static String normalizeClsbh(String text){
+		if(text==null){
+			return "";
+		}
+		return text.replaceAll("\\s","").toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Blank input, input of the wrong length and input with characters a VIN cannot contain get
+	 * different messages; for example, "12345" passes the blank check but fails the length check
+	 * because 5 ≠ 6, and "12345O" passes the length check but fails the character check.
+	 */
+	private boolean checkInput(String clsbh6){
 		boolean result = false;
-		if(StringUtil.isBlank(StringUtil.toString(et_clsbh6.getText()))){
+		if(StringUtil.isBlank(clsbh6)){
 			showMsgByToast(this,"请输入车辆识别号后六位");
-		}else if(StringUtil.toString(et_clsbh6.getText()).length()!=6){
+		}else if(clsbh6.length()!=6){
 			showMsgByToast(this,"请输入六位车辆识别号");
+		}else if(!clsbh6.matches(CLSBH6_PATTERN)){
+			showMsgByToast(this,"车辆识别号只能包含数字和字母（不含I、O、Q）");
 		}else{
 			result = true;
 		}
@@ -95,12 +130,18 @@
     public class PageTask extends AsyncTask<String, Integer, ResultEntity> {
 
         ProgressDialog pDialog = new ProgressDialog(DYFW_jtwfAddClsbhActivity.this);
+
+		/**
+		 * The normalized six characters this task sends and returns.
+		 */
+		private final String clsbh6;
 
 		/**
 		 * The progress dialog is shown as soon as the task is constructed, which executeTask does
 		 * just before execute.
 		 */
-		public PageTask(Context context) {
+		public PageTask(Context context, String clsbh6) {
+			this.clsbh6=clsbh6;
 			pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);  
 			pDialog.setMessage(getString(R.string.data_submit_prompting));  
 			pDialog.show();  
@@ -113,8 +154,8 @@
 
         @Override
         protected ResultEntity doInBackground(String... params) {
-        	// The parameters are built here, so they use the EditText contents at the moment the
-        	// task runs.
+        	// The parameters are built here from the value captured when the task was created, so
+        	// editing the field while the request runs changes nothing that is sent.
         	ResultEntity re=requestForResultEntity2(JTWF_ADDCLSBH,getReqParam(),"10",new TypeToken<ResultEntity>(){});
             return re;
         }
@@ -130,7 +171,7 @@
         		// These keys are the ones DYFW_jtwfActivity.onActivityResult reads to match the
         		// spinner item and set its value.
         		data.putExtra("jtwf_carid_add_clsbh", carid);
-        		data.putExtra("jtwf_carid_clsbh", StringUtil.toString(et_clsbh6.getText()));
+        		data.putExtra("jtwf_carid_clsbh", clsbh6);
         		DYFW_jtwfAddClsbhActivity.this.setResult(RESULT_OK, data);
         		DYFW_jtwfAddClsbhActivity.this.finish();
         	}else{
@@ -158,7 +199,7 @@
     		Map<String,Object> param=new HashMap<String,Object>();
     		// Split on commas into an array, the same shape the list screen sends as carId.
     		param.put("carId", StringUtil.toString(carid).split(","));
-    		param.put("clsbh6", StringUtil.toString(et_clsbh6.getText()));
+    		param.put("clsbh6", clsbh6);
     		reqEntity.setParam(param);
     		return reqEntity;
     	}
